A cell keeps a baseTemperature, but nothing ever uses it. Every reset or refill forces it back to 289, so a grid slot cannot hold its own ambient temperature, such as a warm furnace floor or a cold cellar. A heated or cooled particle also has no way to drift back towards its surroundings. Callers that change a cell's temperature have to remember to recompute the shade themselves.

Wanted: a per-cell ambient temperature that survives refills and stays with the grid slot, a way to ease a cell's temperature back towards it with the shade kept in step, and no change to the saved string form.

Today reset() assigns temperature and baseTemperature together from the literal 289f. fillWithVariant() calls reset() first and then overwrites temperature with sand.startTemperature. So baseTemperature is always 289 after any fill and after any reset. Within these lines it is written but never read. set() deliberately leaves it out when copying from another cell, and its comment says so. That makes baseTemperature a value that belongs to the grid slot rather than to the particle that happens to sit in it, which is the right place for an ambient temperature. It just cannot act as one, because every refill overwrites it and nothing ever moves a cell towards it.

The second weakness is in markCheck(). It keeps the old temperature, refills, writes the temperature back and then separately calls sand.getPaletteIndex(temperature) to fix the shade. Any code that changes temperature has to repeat that pair of steps, or the shade goes stale. A method that sets the temperature and the shade together removes that trap, and markCheck() can use it directly.

My plan is to give the default a name, DEFAULT_TEMPERATURE, equal to 289f. The constructor assigns it to baseTemperature before it calls reset(). reset() then only does temperature = baseTemperature and no longer touches baseTemperature at all. A cell that nobody configures still starts at 289 with baseTemperature 289, exactly as now. A slot whose ambient was changed keeps that ambient through reset, fill, fillWithVariant and markCheck.

One alternative the code suggests is to keep reset() as it is and have fillWithVariant() restore a saved ambient afterwards, the way markCheck() saves and restores temperature. That spreads the rule over several methods, and it still lets a direct reset() throw the ambient away. Making reset() the single place that respects baseTemperature is simpler and covers every path.

Another option is to set baseTemperature to sand.startTemperature in fillWithVariant(). That would make the field mean "this material's start value". It would then stop being a property of the slot, and set() leaving it out would become wrong. I keep the slot meaning.

To make the ambient useful, I add a few methods. setTemperature(sand, t) writes the temperature and recomputes the shade. setAmbientTemperature and clearAmbientTemperature change the slot's ambient without touching the current temperature. isAtAmbientTemperature compares the two with a tolerance. relaxTemperature(sand, rate) moves the temperature a share of the remaining distance towards baseTemperature and reports whether anything changed, so a caller can tell when a cell has settled.

For relaxTemperature, the rate is clamped to 0..1 with MathUtils.clamp. MathUtils is already imported and used here for round, ceil and randomSign. A rate of 0 is a no-op, and a rate of 1 or more lands exactly on the ambient. I test the clamped value with !(r > 0f) rather than r == 0f, so a NaN rate also returns false instead of writing NaN into the temperature. Near the target the proportional step gets tiny and the cell would otherwise creep towards the ambient forever. So once the new value is within AMBIENT_EPSILON (0.01) of it, the temperature snaps to baseTemperature exactly. After that the early temperature == baseTemperature check returns false, and isAtAmbientTemperature becomes true.

There is a guard on the material as well. The shade comes from the palette of the SandSimMaterial that is passed in. If a caller passes the material of some other cell, the shade would be looked up in the wrong palette. relaxTemperature therefore returns false when sand.material differs from the cell's material. setTemperature has no such check, because markCheck() calls it right after fill(sand), where the two always match, and its doc comment states the requirement.

Now two examples. First, a sand cell created by fill() whose material has a start temperature of 389, with an untouched slot. Now baseTemperature is 289 and temperature is 389, and nothing can change that except outside code writing to temperature. With the new code, relaxTemperature(sand, 0.1f) computes 389 + (289 − 389) × 0.1, which gives about 379. The shade is recomputed for 379, and the call returns true. Repeated calls bring the gap under 0.01, the value snaps to 289, and later calls return false.

Second, a slot given setAmbientTemperature(500f) and then refilled with water through fill(). Today the refill would reset baseTemperature to 289. Now reset() sets temperature to 500 and leaves baseTemperature at 500. fillWithVariant() then overwrites temperature with the water's start value, and relaxing warms the water towards 500.

The comments have to follow the behaviour. The note in reset() about 289 being the default becomes false, so it now says the cell falls back to its slot's ambient and that baseTemperature is left alone. The fillWithVariant() comment claims that no earlier cell state carries into the new material, and it needs an exception for the ambient. The set() javadoc already says baseTemperature is not copied. I extend it to say why: it is the slot's ambient, so it stays put while the particle moves. The simulation probably swaps cells through its tempField with set(). Because set() skips baseTemperature, each slot should keep its own ambient through such swaps, but this should be checked against the swap code.

The callers should be unaffected. The simulation builds every cell with new SandField(x, y), and its loader calls field.fill(...) before assigning density, subMaterial, subScale and isolated from the saved string. The water material refills cells with fill(). None of these touch baseTemperature, so every temperature they end up with is the same as today. The saved string is also unchanged. toString() still writes tp: only when temperature differs from sand.startTemperature, and the ambient is not part of the string. A runtime ambient is therefore not restored on load. That is intended, because the format is read back by existing save data and must not change.

The tests should cover several cases. A fresh cell has baseTemperature and temperature equal to DEFAULT_TEMPERATURE. After setAmbientTemperature(500f), reset() gives temperature 500 and fill() leaves baseTemperature at 500. set() from another cell does not copy that cell's ambient. relaxTemperature gives about 379 for 389 at rate 0.1, with the shade equal to getPaletteIndex of that value. Rate 0, a negative rate and NaN all return false with nothing changed. Rate 2 lands exactly on the ambient. A mismatched material returns false. A gap below 0.01 snaps exactly to the ambient. markCheck() still keeps the old temperature and its matching shade.

@@ -22,12 +22,23 @@
 	public int age;
 	
 	/**
+	 * Ambient temperature a new cell starts with. baseTemperature holds the ambient value of one
+	 * grid slot: it is not carried along by set, survives reset and refills, and is the value
+	 * relaxTemperature moves towards.
+	 */
+	public static final float DEFAULT_TEMPERATURE = 289f;
+	
+	// Below this distance relaxTemperature snaps straight to the ambient value.
+	private static final float AMBIENT_EPSILON = 0.01f;
+	
+	/**
 	 * Home coordinates must be set before reset, which copies them into posX and posY.
 	 */
 	public SandField(final int x, final int y) {
 		state = material = SandSimAbstract.Materials.AIR;
 		isolated = false;
 		density = 0;
+		baseTemperature = DEFAULT_TEMPERATURE;
 		homeX = x;
 		homeY = y;
 		reset();
@@ -35,8 +46,10 @@
 	
 	public final void reset() {
 		state = material = SandSimAbstract.Materials.AIR;
-		// 289 is the default temperature; fillWithVariant replaces it with the material's start value.
-		temperature = baseTemperature = 289f;
+		// The cell falls back to its slot's ambient temperature, DEFAULT_TEMPERATURE unless it was
+		// changed with setAmbientTemperature; fillWithVariant replaces it with the material's start
+		// value. baseTemperature itself is left alone so the ambient survives every refill.
+		temperature = baseTemperature;
 		density = 1;
 		count = 0;
 		colorIndex = 0;
@@ -62,7 +75,7 @@
 	
 	public final void fillWithVariant(final SandSimMaterial sand, final int formerColorIndex) {
 		// Starts from the air defaults so that no earlier cell state carries into the new
-		// material.
+		// material. Only the slot's ambient temperature in baseTemperature is kept.
 		reset();
 		material = sand.material;
 		temperature = sand.startTemperature;
@@ -79,15 +92,63 @@
 		// material's start temperature.
 		float t = temperature;
 		fill(sand);
+		setTemperature(sand, t);
+		visible = true;
+		state = SandSimAbstract.Materials.CHECK;
+	}
+
+	/**
+	 * Sets the temperature and keeps the shade in step with it. The given material has to be the
+	 * one this cell holds, since the shade is looked up in its palette.
+	 */
+	public final void setTemperature(final SandSimMaterial sand, final float t) {
 		temperature = t;
 		shade = sand.getPaletteIndex(temperature);
-		visible = true;
-		state = SandSimAbstract.Materials.CHECK;
+	}
+
+	/**
+	 * Sets the ambient temperature of this grid slot. The current temperature is left as it is;
+	 * relaxTemperature moves it towards the new value, and every later reset or refill keeps the
+	 * new ambient.
+	 */
+	public final void setAmbientTemperature(final float ambient) {
+		baseTemperature = ambient;
+	}
+
+	/** Returns the ambient temperature of this grid slot to DEFAULT_TEMPERATURE. */
+	public final void clearAmbientTemperature() {
+		baseTemperature = DEFAULT_TEMPERATURE;
+	}
+
+	/** True when the temperature is within AMBIENT_EPSILON of the ambient temperature. */
+	public final boolean isAtAmbientTemperature() {
+		return MathUtils.isEqual(temperature, baseTemperature, AMBIENT_EPSILON);
+	}
+
+	/**
+	 * Moves the temperature a share of the way towards the ambient temperature and updates the
+	 * shade. A rate of 0 or less changes nothing and a rate of 1 or more jumps straight to the
+	 * ambient value; rates in between are a share of the remaining distance, for example 0.1 turns
+	 * 389 at an ambient of 289 into 379. Once the gap is below AMBIENT_EPSILON the temperature snaps
+	 * to the ambient value so it does not creep towards it forever. The material must be the one
+	 * this cell holds, otherwise nothing happens. Returns whether the temperature changed.
+	 */
+	public final boolean relaxTemperature(final SandSimMaterial sand, final float rate) {
+		if (sand.material != material) return false;
+		if (temperature == baseTemperature) return false;
+		float r = MathUtils.clamp(rate, 0f, 1f);
+		// Also rejects NaN, which would otherwise end up in the temperature.
+		if (!(r > 0f)) return false;
+		float t = temperature + (baseTemperature - temperature) * r;
+		if (MathUtils.isEqual(t, baseTemperature, AMBIENT_EPSILON)) t = baseTemperature;
+		setTemperature(sand, t);
+		return true;
 	}
 
 	/**
 	 * Home coordinates are copied too, so this cell takes on the source's home. Age and
-	 * baseTemperature are not copied and keep this cell's values.
+	 * baseTemperature are not copied and keep this cell's values. baseTemperature is the ambient
+	 * temperature of the grid slot, so it stays in place while the particle moves.
 	 */
 	public void set(final SandField source) {
 		material = source.material;
